The detection trend screen always settles on the full-face page, whatever the user was looking at before. A screen that knows the user cares about the eye or cheek results has no way to open the matching trend, so the user must find the tab by hand. The chosen tab is also lost when the system recreates the screen, because it jumps back to full face.

Let callers ask for the detection type to open on, and return to the selected page after recreation. Launches that ask for nothing, or for an unknown type, must still end on full face.

The opening sequence at the end of initView is fixed. It calls setCurrentItem(1), then posts a Runnable that calls setCurrentItem(0) after 200 ms. Nothing in onCreate reads the launching intent, so the final page is always 0, which the comment there calls the full-face page. That is the whole cause of the first half of the request: the target is a literal, and no caller can influence it.

The same literal causes the second half. When Android recreates the activity, a ViewPager normally restores its own current item from saved view state, which happens after onCreate. The delayed call then runs regardless and pulls the pager to page 0. So a user who is on page 2 when the activity is recreated briefly gets page 2 back and then loses it. Relying on the pager's own restoration is therefore not enough; the delayed switch has to know which page it is aiming for.

I want callers to express the request as a detection type and not as a page index. The operators in initView already filter AllFaceInfo rows by type values 0, 1 and 2, and those happen to equal the page positions today, but that is a coincidence of ordering. I give the three values public names, keep one private array, PAGE_TYPES, that states which type each page shows, and build the operators from that array. The lookup from type to page and the filters then share one source, and reordering the types cannot leave the lookup pointing at the wrong data. The fragments and titles still pair by index, so the comment on the array says the order must match.

For the launch itself I add a static newIntent that takes a context and a type and puts the type in an extra. The key stays private, so a caller cannot mistype it. The alternative of a public extra key would work too, but it would leave every caller to assemble the intent and remember the name. The two history screens that start this activity today use a bare Intent with just the class. That must keep working, so a missing extra reads as TYPE_FULL_FACE.

The two-step opening deserves care. The slider listener is attached immediately before the sequence, and the only plausible reason for going to page 1 first and back after a delay is that the slider needs a real page change once the tabs are laid out. I have to infer that, since it depends on how SliderLayout positions itself. What I can be sure of is that simply swapping the 0 for a variable would break the pattern for page 1: the pager would be told to go to page 1, then told again 200 ms later, and the second call would change nothing.

So the first step goes to a neighbour of the target. For page 0 the neighbour is 1, and for any other page it is the one before. With no extra, the type is 0, openingPage is 0, the pager goes to 1 and then to 0, exactly the values used now. With TYPE_EYES, openingPage is 1, the pager stays on 0 and moves to 1 after 200 ms. With TYPE_CHEEKS it goes to 1 and then 2. Under the present lines all three launches finish on page 0, because the extra is never looked at.

For recreation I save the type of the current page in onSaveInstanceState and let it override the intent in onCreate. The order matters: the recreated activity still carries its launching intent, so without the override a screen opened on eyes and then moved to cheeks would come back on eyes. Saving the type instead of the index keeps the saved value in the same vocabulary as the extra, and both pass through the same lookup.

There is a window where the current item is the wrong thing to save. During the first 200 ms the pager sits on the neighbour, so a recreation in that interval would record page 1 for a screen heading to page 0, and the new instance would settle on the eye page. The opened flag covers this. Until the Runnable has run, I save openingPage; afterwards I save what the pager reports.

Restoration has its own catch. The pager's restored position arrives in onRestoreInstanceState, after initView has already moved to the neighbour. If the restored item is the target, the delayed call again becomes a no-op, and the slider may never get its late page change. I override that callback and move back to the neighbour after the super call. The alternative of disabling state saving on the pager would also drop the adapter's saved state, which is a larger change than this needs.

An unknown type, say 7, finds no match in PAGE_TYPES and gives page 0. I prefer that to an exception, because a trend screen on its default page is still useful and the default is already what every launch gets. The lookup also guarantees a valid index, so openingPage can be passed to the pager and used to index PAGE_TYPES without further checks.

One thing I leave alone is a tab tapped within the first 200 ms: the delayed switch overrides it today and still does. I also want to check how TrendFragment3 behaves when the framework recreates it, since initView builds it with an operator argument and fragment restoration normally needs an empty constructor. That concern exists independently of this feature, but it decides how well recreation works on the whole.

A test should launch with a bare intent and with each of the three types, wait past the delay, and assert pages 0, 0, 1 and 2. It should launch with 7 and expect 0. For recreation, it should open on eyes, move to cheeks, recreate and expect page 2 after the delay. A final case should recreate a default launch before the 200 ms elapse and expect page 0, which pins the flag. Checking the slider's position by eye for all three pages is also worthwhile.

@@ -3,11 +3,14 @@
  * bar. initView builds a TrendFragment3 for each type value 0, 1 and 2. It pairs these fragments
  * by index with the tab titles and hands both lists to a FragmentStatePagerAdapter. A SliderLayout
  * listener, which is given the tab layout, follows page changes. onResume and onPause report the
- * screen's visibility through SettingRequestService.
+ * screen's visibility through SettingRequestService. The screen opens on the page of the type given
+ * to newIntent, full face by default, and returns to the selected page when it is recreated.
  */
 package com.vise.bledemo.activity.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,21 @@
  */
 
 public class DetectioinRecordTrendActivity extends AppCompatActivity {
+    // Detection types a caller can ask this screen to open on.
+    public static final int TYPE_FULL_FACE = 0;
+    public static final int TYPE_EYES = 1;
+    public static final int TYPE_CHEEKS = 2;
+
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
+    // The type each page shows, in page order; must match the order of fragments and titles.
+    private static final int[] PAGE_TYPES = {TYPE_FULL_FACE, TYPE_EYES, TYPE_CHEEKS};
+
+    // The page the screen settles on, and whether the delayed switch to it has run yet.
+    private int openingPage;
+    private boolean opened;
+
     private TabLayout tabLayout;
 
     private ViewpagerCannotscroll viewPager;
@@ -76,16 +94,40 @@
         vp.height = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         view.setLayoutParams(vp);
 
+        // The page selected before a recreation wins over the type asked for by the caller.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FULL_FACE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        openingPage = pageOfType(type);
+
         initView();
+    }
+
+    // Builds an intent that opens this screen on the page of the given TYPE_ value.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DetectioinRecordTrendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // An unknown type falls back to the first page.
+    private static int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //初始化viewpage 的fragment
     private void initView() {
         // Each operator filters AllFaceInfo rows by one type value; the order of the fragments
         // built from them decides which page shows which type.
-        Operator<Integer> eq = AllFaceInfo_Table.type.eq(0);
-        Operator<Integer> eq1 = AllFaceInfo_Table.type.eq(1);
-        Operator<Integer> eq2 = AllFaceInfo_Table.type.eq(2);
+        Operator<Integer> eq = AllFaceInfo_Table.type.eq(PAGE_TYPES[0]);
+        Operator<Integer> eq1 = AllFaceInfo_Table.type.eq(PAGE_TYPES[1]);
+        Operator<Integer> eq2 = AllFaceInfo_Table.type.eq(PAGE_TYPES[2]);
         lv1 = new TrendFragment3(eq);
         lv2 = new TrendFragment3(eq1);
         lv3 = new TrendFragment3(eq2);
@@ -134,15 +176,35 @@
         // the slider listener reacts to page changes.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(tabLayout, sliderLayout));
-        // Starts on page 1, then switches to page 0 after 200 ms on the main thread, so the screen
-        // ends on the full-face page.
-        viewPager.setCurrentItem(1);
+        // Starts on a neighbouring page, then switches to openingPage after 200 ms on the main
+        // thread, so the slider listener gets a real page change whichever page is asked for.
+        viewPager.setCurrentItem(neighbourOfOpeningPage());
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(openingPage);
+                opened = true;
             }
         }, 200);
+    }
+
+    private int neighbourOfOpeningPage() {
+        return openingPage == 0 ? 1 : openingPage - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed switch has run, the pager still sits on the neighbouring page.
+        int page = opened ? viewPager.getCurrentItem() : openingPage;
+        outState.putInt(STATE_TYPE, PAGE_TYPES[page]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page; step aside again for the delayed switch.
+        viewPager.setCurrentItem(neighbourOfOpeningPage());
     }
 
     //改变状态栏颜色
